When the request for a finance update record fails, for example because the phone is offline, the detail screen says nothing and never fills its rows. The user cannot tell a failed load from an empty record, and has to leave and reopen the screen to try again. Tell the user in Chinese that loading failed and let them retry on the spot or dismiss the message.

The detail request is started by initDatas, which puts gpdId into the parameters as id and hands an OkHttp callback to AZHttpClient. The onFailure method of that callback is empty, and its own comment says nothing is posted. The handler therefore never hears about a request that did not get through, and the rows stay as the layout drew them. By contrast, a reply with an unwelcome code other than 16 at least ends in a toast carrying the server's desc, so a lost connection is the quieter of the two outcomes even though it is the one the user could do something about.

A toast would be the smallest answer, since DialogUtil.makeToast is already used here, but it only names the problem. The holder that opens this activity does so with a plain Intent, so trying again would still mean going back and tapping the record once more. I prefer a platform AlertDialog with 重试 and 取消: 重试 calls initDatas, 取消 just closes the dialog. Retrying automatically is not attractive, because an offline phone would keep failing without the user knowing. onFailure runs off the main thread, so it must not build the dialog itself. The messages already go through mHandler, so I send an empty message with what 2 and let a second case show the dialog.

The timing needs care. A request can fail after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog on such an activity throws. The new case checks isFinishing and isDestroyed first and does nothing if either holds. Calling initDatas again is safe as far as the parameters go, because put on id overwrites the same key with the same gpdId. If the retry fails too, onFailure sends another what 2 and the dialog returns, so the user can go on trying or give up.

Take gpdId 57 with no network. Today onFailure is entered, does nothing, and the screen stays without values or explanation. With the change, message 2 arrives, the dialog reads 详情加载失败，请检查网络后重试, and tapping 重试 sends id 57 again; if the network is back, the reply travels as what 1 exactly as it does now. If the user leaves before the failure arrives, nothing appears, which matches today.

Two comments have to follow the behaviour: the one on onFailure, and the one in onResponse that calls what 1 the only case handled. I leave onResponse itself alone, so a connection that drops while the body is being read still ends there without a dialog, and a reply from the cache is still dropped. A test should pin down that a failed call shows the dialog, that 重试 issues a second request with the same id, that 取消 issues none, and that a failure after finish shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,6 +104,23 @@
                             }
                         }
                         break;
+                    case 2:
+                        // The failure may arrive after the user has left, and a dialog cannot be
+                        // shown on an activity that is finishing or destroyed.
+                        if (isFinishing() || isDestroyed()) {
+                            break;
+                        }
+                        new AlertDialog.Builder(FinancdUpdateDetailActivity.this)
+                                .setMessage("详情加载失败，请检查网络后重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initDatas();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        break;
                 }
             }
         };
@@ -197,9 +216,11 @@
     private void initDatas(){
         hashMap.put("id",String.valueOf(gpdId));
         AZHttpClient.getInstance().getAsyncHttp("financeUpdate/getOneFinanceDetail", hashMap, new okhttp3.Callback() {
-            // Nothing is posted on failure, so the rows keep whatever the layout shows.
+            // The rows keep whatever the layout shows; what 2 makes handleMessage offer a retry,
+            // since a dialog must not be built on this callback thread.
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -212,7 +233,7 @@
                 }
 
                 // The body is read to a string on the callback thread and only that text is handed
-                // over as msg.obj with what 1, the one case handleMessage handles.
+                // over as msg.obj with what 1, the case in which handleMessage parses a reply.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = response.body().string();
